The search box listener leaves the search flow half-finished. Opening the box hides the voice button, but closing it never shows the button again, so voice search is gone for the rest of the session. A submitted term is passed on exactly as typed. An empty or whitespace-only submission still starts a search. An offline submission also starts a search, even though the box already warns on opening that searching needs a connection. Closing the box should restore the voice button. Submitted terms should be trimmed, and blank ones ignored. An offline submission should repeat the go-online warning and not search.

Right now onSearchOpened sets searchActive and then does three things, each inside its own try. It dismisses the tutorial overlay, sets voiceFab to View.INVISIBLE, and calls AppState.isNetworkConnected. When that check reports no connection, it shows the go_online_to_search snackbar. onSearchClosed only clears searchActive and searchVisible. onSearch hands searchTerm straight to performSearch(searchTerm, false, false) and prints anything that is thrown.

The most visible gap is that nothing ever sets voiceFab back to visible when the box closes. Some other part of MainActivity may restore it, but nothing in this listener does. Its opened and closed callbacks are not symmetric. The hide belongs to this listener, so the show belongs here as well.

The second gap is in onSearch. The listener does not filter what the user types. Take "  ramen ": today performSearch receives "  ramen " with its spaces. A submission of "   " also reaches performSearch. Offline, any term still goes to performSearch, even though opening the box has already said that searching needs a connection. performSearch probably fails or shows nothing useful in that case. It might do its own offline handling, but the listener already owns the offline message, so repeating it at submit time keeps the behaviour in one place.

I am restructuring the class around two small private helpers instead of copying the try blocks again. setVoiceFabVisibility(int) wraps the voiceFab call in its own try, the same way onSearchOpened does now. That way a null voiceFab is still printed and ignored, both on opening and on closing. isOnlineOrWarn() performs the connectivity check and shows the snackbar when offline, and it returns whether the device is online. onSearchOpened ignores the result, because the box opens either way. onSearch uses it to decide whether to search. The existing comments about the box opening offline and about each step having its own try remain true, because each helper keeps its own exception handling.

One detail of isOnlineOrWarn needs care. If the connectivity check itself throws, I treat the device as online and carry on. For onSearch that keeps today's behaviour of calling performSearch. I keep the snackbar call in a separate try. If showing the warning fails after a real offline result, the method still returns false, and a search that cannot succeed is not started. The snackbar arguments stay exactly as they are now: the go_online_to_search string, then false and three nulls.

For blank input I check for null first and then for an empty trimmed string, and in both cases I return without doing anything. The library calls onSearch after the user submits, and the box stays as it is. This matches the existing comment that the box stays put on failure. The blank check runs before the offline check, so submitting an empty box while offline shows no snackbar. That seems right, because the user has not actually asked for anything. A term that passes both checks goes to performSearch trimmed. The exception handling around performSearch is unchanged.

Under the new code, "  ramen " submitted online becomes performSearch("ramen", false, false). "   " leads to no call at all. "ramen" submitted offline shows the go_online_to_search snackbar and performSearch is not called. Opening the box behaves as before: searchActive becomes true, the overlay is dismissed, voiceFab becomes INVISIBLE and the offline warning may appear. Closing now also sets voiceFab to VISIBLE after clearing searchActive and searchVisible.

Nothing else in the class needs changing. The constructor, the host field and the empty onSearchTermChanged and onSearchCleared callbacks stay. The header comment describes what closing and submitting do, so I am rewriting it to mention the restored voice button, the trimming and the offline and blank handling. MainActivity's fields and performSearch are used exactly as they are today, so no other file has to change.

A test with a mocked MainActivity should pin down several things. A blank or null term must never reach performSearch. A padded term must arrive trimmed. An offline submission must show the snackbar exactly once and must not search. onSearchClosed must set the voice button visible. A null voiceFab must not stop onSearchClosed from clearing both flags. If the connectivity check throws, onSearch must still call performSearch.

@@ -1,8 +1,9 @@
 /*
  * Connects the persistent search box to MainActivity, reached through the SearchHistoryLoader's
  * mainActivity field. Opening the box sets searchActive, dismisses any tutorial overlay, hides the
- * voice button and warns when offline. Closing resets searchActive and searchVisible, and a
- * submitted term goes to performSearch.
+ * voice button and warns when offline. Closing resets searchActive and searchVisible and shows the
+ * voice button again. A submitted term is trimmed; blank terms are ignored, and while offline the
+ * warning is shown again instead of searching. Any other term goes to performSearch.
  */
 package com.garrivia.japaneserecipes.Activities;
 
@@ -30,20 +31,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            host.mainActivity.voiceFab.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The box still opens offline; the snackbar only tells the user that searching needs a
-            // connection.
-            if (!AppState.isNetworkConnected(this.host.mainActivity, true)) {
-                host.mainActivity.showSnackbar(this.host.mainActivity.getString(R.string.go_online_to_search), false, null, null, null);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        setVoiceFabVisibility(View.INVISIBLE);
+        // The box still opens offline; the snackbar only tells the user that searching needs a
+        // connection.
+        isOnlineOrWarn();
     }
 
     @Override
@@ -51,6 +42,7 @@
         //Close search
         this.host.mainActivity.searchActive = false;
         this.host.mainActivity.searchVisible = false;
+        setVoiceFabVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,9 +52,16 @@
 
     @Override
     public void onSearch(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            // Submitting an empty box does nothing; the box stays open for another try.
+            return;
+        }
+        if (!isOnlineOrWarn()) {
+            return;
+        }
         // Exceptions from performSearch are printed and the box stays as it is.
         try {
-            this.host.mainActivity.performSearch(searchTerm, false, false);
+            this.host.mainActivity.performSearch(searchTerm.trim(), false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +72,36 @@
     public void onSearchCleared() {
         //Called when the clear button is clicked
     }
+
+    /**
+     * Shows or hides the voice button. A failure, such as a null voiceFab, is printed and ignored.
+     */
+    private void setVoiceFabVisibility(int visibility) {
+        try {
+            host.mainActivity.voiceFab.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false and shows the go-online snackbar when there is no connection. If the check
+     * itself fails, the failure is printed and true is returned so the caller carries on.
+     */
+    private boolean isOnlineOrWarn() {
+        boolean online = true;
+        try {
+            online = AppState.isNetworkConnected(this.host.mainActivity, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!online) {
+            try {
+                host.mainActivity.showSnackbar(this.host.mainActivity.getString(R.string.go_online_to_search), false, null, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return online;
+    }
 }
